When fetching the member info fails and the error has no message of its own, the user-facing failure text ends in a second line reading "null". The TechnicalException reported in its place also drops the original error, so whoever handles it cannot tell a timeout from a programming mistake.

The failure text should only carry detail that says something: the nearest real message from the error or what caused it, or just the fixed sentence when there is none. The original error should stay reachable from the reported one. Failures that already have a message must read exactly as today, and the flow must still exit.

Mode 0 receives the error from the member-info request, builds a TechnicalException from the fixed text, a line break and error.getMessage(), and passes it to handleError with the exit action. Two things go wrong there. The message is appended without looking at it, so a null message becomes the literal word "null", which the comment beside the call even records as accepted behaviour. And only the message string goes into the new exception, so the original type, stack trace and causes are gone once handleError is called.

The second loss makes the first one worse. An error without a message is exactly the case where its type and trace are the only useful information, and that is the case where the present code hands over nothing but "null". AppointmentFlowViewModel creates its onError handler with mode 0, so this is a live path of the flow.

Take an IOException created with no arguments. Today the reported text is "Failed to fetch member info", a line break, then "null", and getCause() on the TechnicalException gives nothing, assuming its constructor does not set a cause by itself. With the new code the text is "Failed to fetch member info" with no trailing line, and getCause() returns that IOException. For a SocketTimeoutException with the message "timeout", both versions give the fixed text, a line break and "timeout"; only the attached cause is new.

A wrapper sits between those two. An IllegalStateException built with a null message around an IOException saying "connection reset" also ends in "null" today, although a perfectly good explanation lies one level down. I therefore look through the causes for the first message that is not blank, starting at the error itself. Because the search starts there, any error with a real message keeps its present text and nothing deeper can displace it. The message is returned untrimmed, so surrounding whitespace in a real message also stays as it was.

I considered falling back to the exception's class name when no message exists. That would be informative to a developer, but this text probably ends up in an error dialog, where a Java class name helps nobody. With the original attached as the cause, the type is available to code and logs without being put in front of the user. The fixed sentence alone is the better fallback. A blank message is treated like a missing one, since it would otherwise leave an empty second line; that is a small visible difference for such errors.

For keeping the original I use initCause rather than a constructor taking a message and a cause. The only constructor this code relies on takes a string, and I don't want to assume another. initCause comes from Throwable and works as long as no cause has been set yet. It throws IllegalStateException if the string constructor explicitly passes a cause to its superclass, even a null one, so that constructor still has to be checked. The wrapper is always a new object, so it can never be made its own cause.

A cause chain can in principle loop back on itself, and a search that never ends on the error path would be far worse than a poor text. I limit it to ten errors, the original included. A chain that deep without a single message is not realistic, and if one did occur the result is simply the fixed sentence.

The rest of the mode keeps its shape: the same requireNonNull, the same handleError call with the same static argument type, the same exit action. Loading is still not hidden, for the reason the comment already gives. The StringBuilders import has no further use once the text is assembled with plain concatenation, so it goes. The header comment should mention the cause, and the remark about "null" becomes false and has to be rewritten. It is also worth checking whether handleError looks at causes, because it will now find one where it probably found none.

A test should send mode 0 an error with a message, one with a null message, one with a blank message, and one with a null message around a cause that has one. It should pin the exact text for each, assert that getCause() is the same instance that was passed in, and confirm that the exit action is still used. A case with two errors that are each other's cause, both without messages, should return the fixed sentence and finish.

@@ -1,8 +1,9 @@
 /*
  * Callback for the session-related results of the appointment flow. Mode 0 turns a member-info
- * failure into a TechnicalException and exits; mode 1 stores the eligibility result and requests
- * provider details for the form's branch code, title and subtitle; mode 2 exits when a
- * rescheduling session start fails; the default mode stores the session step and posts step 2.
+ * failure into a TechnicalException that carries the failure as its cause, and exits; mode 1
+ * stores the eligibility result and requests provider details for the form's branch code, title
+ * and subtitle; mode 2 exits when a rescheduling session start fails; the default mode stores the
+ * session step and posts step 2.
  */
 package appointments.viewmodel;
 
@@ -10,8 +11,6 @@
 
 import com.renletix.obnetec.api.model.galsalin.GalsalinDialogStep;
 import com.renletix.obnetec.ui.navigation.exceptions.TechnicalException;
-
-import app.common.StringBuilders;
 
 import app.appointment6.Eligibility;
 
@@ -24,12 +23,42 @@
 
 // Result callbacks of the appointment flow; mode picks which result is handled.
 public final class SessionEventHandler implements Consumer {
+    // Fixed first line of the member-info failure text.
+    private static final String MEMBER_INFO_FAILED = "Failed to fetch member info";
+
+    // Most errors looked at when searching for a message, since a cause chain may loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int mode;
     public final AppointmentFlowViewModel viewModel;
 
     public SessionEventHandler(AppointmentFlowViewModel appointmentFlowViewModel, int mode) {
         this.mode = mode;
         this.viewModel = appointmentFlowViewModel;
+    }
+
+    // Wraps a member-info failure. The text gets a second line only when there is a message to
+    // put there, and the original error stays reachable as the cause.
+    private static TechnicalException memberInfoFailure(Throwable error) {
+        String detail = firstMessage(error);
+        String text = detail == null ? MEMBER_INFO_FAILED : MEMBER_INFO_FAILED + "\n" + detail;
+        TechnicalException failure = new TechnicalException(text);
+        failure.initCause(error);
+        return failure;
+    }
+
+    // Returns the first message that is not blank, from the error down through its causes, or
+    // null when none of them has one.
+    private static String firstMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -41,11 +70,9 @@
                     BaseViewModel baseViewModel = this.viewModel;
                     Throwable error = (Throwable) obj;
                     Objects.requireNonNull(baseViewModel);
-                    // The message is the fixed text, a line break, then the cause's message, and a
-                    // null cause message is appended as "null". Loading is not hidden here because
-                    // it is only turned on after this request succeeds.
-                    baseViewModel.handleError(new TechnicalException(StringBuilders.of("Failed to fetch member info\n").append(error.getMessage())
-                            .toString()), exitAction);
+                    // An error without any usable message gives the fixed text alone. Loading is
+                    // not hidden here because it is only turned on after this request succeeds.
+                    baseViewModel.handleError(memberInfoFailure(error), exitAction);
                     return;
                 }
             case 1:
